The row-placement code in ColumnLayout exists twice. The pass that redraws the leading rows and the pass that continues from the resume point each carry their own copy of the cell loop: span merging, fill colour, drawing, advancing x. Each keeps its own x cursor and resets it by hand. The check for whether the next row fits also re-measures that row's height inline, although a helper for that already exists. A fix to span handling or drawing now has to be made in two places. I want one copy of each piece of logic, with exactly the same output.

Two private methods hold the same row loop today. measureStart walks the first groupCount rows, and layoutGroups walks from currentGroup to the end. In both, each row first gets its height from maxHeight(row). Then j steps through the cells. w starts as the cell's width and grows by the widths of the next span-1 cells while j moves past them. When proceed is set, the fill colour is set and the cell is drawn at the current x and y with that w and the row height. Finally x advances by w. After each row, both methods reset the x cursor to startX and move y down by the row height. The two loop bodies differ only in where the CellFormat variable is declared and in the order of the two reset lines.

The duplication has a cost. The span logic is the subtle part: it reads row.get(++j) and so skips cells. The explanatory comment sits only in layoutGroups. Anyone who changes how spans merge, or adds a border or clip around cell.draw, has to find both copies. A slip would make the header rows and the body rows disagree on the same page.

The next-row check in layoutGroups is a third, smaller copy. It fetches row i + 1, walks its cells and raises maxHeight to any taller height. That is maxHeight(row2) folded into the running value. It takes an existing helper and rewrites it inline.

My plan is one private method that places a single row. It starts x at startX, lays out the cells exactly as both loops do now, draws them when proceed is true, and returns the width of the last cell placed. The span comment moves into it, since that is now the only place the rule lives. The cursor starting at startX is not a change. measureStart resets rowMinX to startX after every row and starts there, so the ret[0] it hands to layoutGroups is always startX. layoutGroups therefore began every row at startX too. With x local to the helper, layoutGroups no longer moves rowMinX at all. It keeps rowMinX = ret[0] only for the PdfShape it returns, which still receives startX as before. The local w and the per-row rowMinX reset in layoutGroups both go away.

I considered a different helper that lays out a range of rows, from one index to another, with a flag for the bottom-margin check. measureStart could then call it for 0 to groupCount. The page-break test mutates currentGroup and columnCount, though, and the leading rows must never stop early. A range helper would need a mode switch, which is a new kind of branching, not less. A per-row helper removes all of the copied code and leaves each caller's control flow readable as it is.

Why return a width? measureStart packs w, the last cell width, into result[2], and layoutGroups reads it into span. span is not used further there, but I do not want to change what the array holds. One edge case matters. With an empty leading row, the current loop never touches w, so result[2] keeps the previous row's width. The helper returns 0 for an empty row, so measureStart assigns its result only when the row is not empty. With groupCount 0 the loop never runs, and result stays startX, startY, 0, 0 as before. The now-unused CellFormat cell = null in measureStart can go.

For the next-row height, I take maxHeight(next row) and raise maxHeight only when that value is larger. I keep the strict comparison rather than Math.max so the arithmetic matches the current code. maxHeight() starts at 0 and only increases, and the running maxHeight is itself at least 0. So comparing once against the row's maximum gives the same result as comparing against every cell.

An example for drawing: startX 10, y 100, and a row with widths 40, 60 and 50 where the first cell spans 2. Both the current loop and the helper draw a 100-wide cell at x 10. The 60-wide cell is skipped, and the 50-wide cell is drawn at x 110. The helper returns 50, which measureStart would store as result[2].

For the page-break test, take pageHeight 800 and the default bottomMargin of 30. Suppose rowMinY is 750 after placing a row 20 tall, and the next row holds heights 25 and 10. Today the inline loop raises maxHeight from 20 to 25. The new line gets 25 from maxHeight(row2), sees that 25 is greater than 20, and assigns it. Either way 775 > 770, so layout stops, currentGroup becomes i + 1, columnCount increments, and the returned shape is at startX, 750.

Nothing public changes: draw, setStart, setGroups, shiftStartX, fitWidth and firstGroupWidth keep their signatures and behaviour. A useful test draws a layout with one leading row and enough body rows to overflow a page, including a spanning cell, and records every cell.draw call. The recorded positions, widths and heights, the returned shape and currentGroup should be identical before and after. It should also cover an empty leading row and the case with groupCount set to 0.

@@ -44,6 +44,30 @@
 		return vmax;
 	}
 
+	/**
+	 * Places the cells of one row from startX at y, each height tall, drawing them when proceed is
+	 * set, and returns the width of the last cell placed, or 0 for an empty row.
+	 */
+	private float placeRow(PdfPage canvas, boolean proceed, List row, float y, float height) {
+		float x = startX;
+		float w = 0;
+		for (int j = 0; j < row.size(); j++) {
+			CellFormat cell = (CellFormat) row.get(j);
+			w = cell.getWidth();
+			// A cell spanning n columns takes the widths of the next n-1 cells and moves j
+			// past them, so those cells are not drawn. Example: widths 40, 60, 50 with span 2
+			// on the first give one 100-wide cell, then the 50-wide cell at x + 100.
+			for (int k = 1; k < cell.getSpan(); k++)
+				w += ((CellFormat) row.get(++j)).getWidth();
+			if (proceed) {
+				canvas.setFillColor(cell.getColor());
+				cell.draw(canvas, x, y, w, height);
+			}
+			x += w;
+		}
+		return w;
+	}
+
 	private PdfShape layoutFrom(PdfPage canvas, boolean proceed) {
 		float[] ret = measureStart(canvas, proceed);
 		return layoutGroups(canvas, proceed, ret);
@@ -60,39 +84,19 @@
 		float span = ret[2];
 		float maxHeight = ret[3];
 
-		float w = 0;
 		for (int i = currentGroup; i < groups.size(); i++) {
 			List row = (List) groups.get(i);
 			maxHeight = maxHeight(row);
-			for (int j = 0; j < row.size(); j++) {
-				CellFormat cell = (CellFormat) row.get(j);
-				w = cell.getWidth();
-				// A cell spanning n columns takes the widths of the next n-1 cells and moves j
-				// past them, so those cells are not drawn. Example: widths 40, 60, 50 with span 2
-				// on the first give one 100-wide cell, then the 50-wide cell at x + 100.
-				for (int k = 1; k < cell.getSpan(); k++)
-					w += ((CellFormat) row.get(++j)).getWidth();
-				if (proceed) {
-					canvas.setFillColor(cell.getColor());
-					cell.draw(canvas, rowMinX, rowMinY, w, maxHeight);
-				}
-				rowMinX += w;
-			}
-
+			placeRow(canvas, proceed, row, rowMinY, maxHeight);
 			rowMinY += maxHeight;
-			rowMinX = startX;
 
 			// maxHeight becomes the larger of this row's height and the next row's, so the test
 			// below asks whether the next row fits. Example: pageHeight 800, rowMinY 750 and
 			// height 25 give 775 > 770, so layout stops.
 			if (i < groups.size() - 1) {
-				List row2 = (List) groups.get(i + 1);
-				for (int j = 0; j < row2.size(); j++) {
-					CellFormat c = (CellFormat) row2.get(j);
-					float vc = c.getHeight();
-					if (vc > maxHeight)
-						maxHeight = vc;
-				}
+				float next = maxHeight((List) groups.get(i + 1));
+				if (next > maxHeight)
+					maxHeight = next;
 			}
 
 			if (rowMinY + maxHeight > canvas.pageHeight - bottomMargin) {
@@ -119,7 +123,6 @@
 	 * it returns the start point and zeros.
 	 */
 	private float[] measureStart(PdfPage canvas, boolean proceed) {
-		CellFormat cell = null;
 		float maxHeight = 0;
 		float rowMinX = startX;
 		float rowMinY = startY;
@@ -128,19 +131,9 @@
 		for (int i = 0; i < groupCount; i++) {
 			List row = (List) groups.get(i);
 			maxHeight = maxHeight(row);
-			for (int j = 0; j < row.size(); j++) {
-				cell = (CellFormat) row.get(j);
-				w = cell.getWidth();
-				for (int k = 1; k < cell.getSpan(); k++)
-					w += ((CellFormat) row.get(++j)).getWidth();
-				if (proceed) {
-					canvas.setFillColor(cell.getColor());
-					cell.draw(canvas, rowMinX, rowMinY, w, maxHeight);
-				}
-				rowMinX += w;
-			}
-
-			rowMinX = startX;
+			// An empty row keeps the last cell width of the row before it.
+			if (!row.isEmpty())
+				w = placeRow(canvas, proceed, row, rowMinY, maxHeight);
 			rowMinY += maxHeight;
 		}
 		float result[] = new float[4];
